The fluid construct master can only be aimed once, when it is placed, and only toward one of the four horizontal sides taken from the placer's yaw. A master that should face up or down cannot be built. A master that ends up facing the wrong way has to be broken and placed again. Placement should also turn the master up or down when the placer looks steeply down or up at it. Sneaking and right-clicking a master with an empty hand should turn it toward the player in the same way. Other right-clicks and other construct parts should behave as they do now.

Today the placement hook, func_149689_a, turns the player's yaw into a quarter turn and maps quarters 0, 1, 2, 3 to the Forge direction indices 2, 5, 3, 4. It then casts the tile at the position to TileEntityFluidMaster and calls setFacing, but only when the metadata is 0. The player's pitch is never read, so DOWN (0) and UP (1) can never be chosen. The right-click hook, func_149727_a, returns true and does nothing else. Once a master is placed, nothing in this block can change its facing again.

This shows up in two ways in play. A fluid master set into a floor or a ceiling, and meant to push up or down into the rest of the construct, cannot be built. Any master placed from a slightly wrong angle stays wrong until it is mined and placed again. Mining a container block is more than a nuisance, because it throws away the tile's state.

The mapping already points the master back toward the player. At yaw 0 the player looks toward positive z and the master gets NORTH, which faces the player. At yaw 90 the quarter is 1 and the master gets EAST, again facing the player. I want the vertical case to follow the same rule. A player looking steeply down is above the block, so the master should face UP (1). A player looking steeply up is below it, so it should face DOWN (0). In this API a positive pitch means looking down.

The vertical choice needs a cut-off. I use one angle for both directions, 60 degrees, held in a constant next to the block's name. Below 60 degrees a player placing a block a step or two ahead on the floor still gets the old horizontal behaviour. Only a deliberate look at one's feet, or straight at the ceiling, gives a vertical facing. The comparisons are strict: a pitch of exactly 60 or exactly -60 still falls to the yaw mapping. The horizontal mapping itself stays exactly as it is, the same floor of yaw times four over 360 plus 0.5, masked with & 3, and the same chain of ternaries. Masters placed from a normal angle therefore face the same way they do now.

Two examples show the difference. A player at yaw 0 and pitch 80 places a meta 0 block. Today the quarter is floor(0 + 0.5) = 0, so the facing is 2, NORTH, sideways to a player who is looking almost straight down. With the new rule the pitch is above 60 and the facing is 1, UP. A player at yaw -90 and pitch 10 gets floor(-1 + 0.5) = -1, and -1 & 3 = 3, so the facing is 4, WEST, under both the old rule and the new one. The existing worked example in the comment stays valid, and it moves along with the yaw code.

Both placement and re-aiming need the same direction, so I move the calculation into one private helper that takes the living entity and returns an index from 0 to 5. Applying that direction is a second helper. It looks up the tile, sets the facing, marks the tile dirty so the new facing gets saved with the chunk, and marks the block for update so clients are told. Placement and right-click both call this second helper, so the two paths cannot drift apart.

Another way would be to lean on an existing vanilla orientation routine for pistons, which also gives six directions. That routine decides up or down from where the player's eyes are relative to the block, not from where the player is looking. For re-aiming a master that already sits in a wall, that feels wrong: the player would have to climb above or below it. Pitch matches what the player sees.

The old placement code casts the tile to TileEntityFluidMaster without a check. It relies on func_149915_a returning a master for meta 0. That holds at placement time. For right-clicks on existing blocks, a tile could be missing or of another type after a metadata change made by some other code. The apply helper therefore checks with instanceof and quietly does nothing if the tile is not a master, which also covers a null tile. For a normal placement the behaviour is the same, since the tile is a master there.

For re-aiming I picked sneaking with an empty hand. Sneak-right-click with an item in hand usually means placing that item against the block. In vanilla, sneaking players with a held item skip the block's activation hook entirely, and with an empty hand the hook is called. Checking func_70093_af for sneaking and func_71045_bC being null for the held item keeps the gesture unambiguous. Only metadata 0 is re-aimed. Pipes, nozzles and inventories have no facing, and right-clicking them stays a no-op.

The activation hook keeps returning true in every case, as its comment promises. Changing that would change how other right-clicks behave, and the task asks for nothing of the kind. I rewrite the comment so it describes the new sneaking case as well as the unchanged return value. I also rewrite the header comment: it says the master turns toward a side worked out from the yaw alone, and that is no longer the whole story.

The helper runs on both sides, just as the placement hook does today. The client then updates its own view at once, from yaw and pitch values that should match the server's. Marking the block for update is what carries the authoritative value to other clients. Whether that really sends the facing depends on the master tile's description packet, which still has to be checked. If the tile has none, other players probably only see the change after a chunk reload, the same as for placement today.

Something else has to be checked outside this block. TileEntityFluidMaster.setFacing already takes any ForgeDirection, so the call compiles for UP and DOWN. But the tile's own logic and any renderer for it were probably only ever given the four horizontal directions. If either one switches only on NORTH, EAST, SOUTH and WEST, it needs a vertical case too. The dead else-if branch for metas 1 to 4 in the placement hook stays as it is. It does nothing, and removing it is not part of this work.

The only construction site, `dummy = new BlockDummy()` in TKBlocks, is untouched. The constructor and every overridden method keep their signatures, and the new members are private. The stored data does not change either: the tile still receives a ForgeDirection through the same setter. Any saved format is the tile's own business, and existing worlds keep their masters facing as before.

A test should place a meta 0 block with a mock entity and check the resulting facing across the boundaries. Yaw 0 with pitch 80 should give UP, and pitch -80 should give DOWN. Pitch exactly 60 should still give NORTH. Yaw 90, 180 and -90 at pitch 0 should give EAST, SOUTH and WEST. Further tests should check that sneaking with an empty hand on a master changes its facing, that holding an item or not sneaking leaves it alone, and that the same gesture on metas 1 to 3 neither throws nor changes anything.

@@ -1,7 +1,10 @@
 /*
  * A stone container block whose metadata picks one of the fluid construct tile entities: 0 master,
- * 1 pipe, 2 nozzle, 3 inventory. On placement, a meta 0 block turns its master tile toward a side
- * worked out from the placer's yaw. Drops keep the block's metadata, because the dropped item is
+ * 1 pipe, 2 nozzle, 3 inventory. On placement, a meta 0 block turns its master tile toward the
+ * placer, on any of the six sides: up or down when the placer looks steeply down or up at it,
+ * otherwise a horizontal side worked out from the placer's yaw. Sneaking and right-clicking a
+ * master with an empty hand turns it toward the player again in the same way. Drops keep the
+ * block's metadata, because the dropped item is
  * always this block and the dropped meta equals the placed meta.
  */
 package com.telmevex.thaumaturgicalknowledge.blocks;
@@ -39,6 +42,9 @@
 
 	private String name = "dummy";
 
+	// Pitch, in degrees, beyond which a master is turned up or down instead of to a horizontal side.
+	private static final float VERTICAL_PITCH_LIMIT = 60.0F;
+
 	public BlockDummy()
 	{
 		super(Material.field_151576_e);
@@ -123,27 +129,60 @@
 	}
 
 	public void func_149689_a(World world,int x, int y, int z, EntityLivingBase entityLiving, ItemStack stack) {
+		// Only meta 0 is turned; the other construct parts have no facing.
+		if(world.func_72805_g(x, y, z) == 0)
+			this.aimMaster(world, x, y, z, entityLiving);
+		else if(world.func_72805_g(x, y, z) == 1 || world.func_72805_g(x, y, z) == 2 || world.func_72805_g(x, y, z) == 3 || world.func_72805_g(x, y, z) == 4){
+		}
+	}
+
+	/**
+	 * Works out the side a master should face so that it is turned toward the given entity.
+	 * Returns a Forge direction index from 0 to 5.
+	 */
+	private int getFacingToward(EntityLivingBase entityLiving)
+	{
+		// Positive pitch is looking down. Looking steeply down means the block is below, so it
+		// faces UP (1); looking steeply up means it is above, so it faces DOWN (0).
+		if(entityLiving.field_70125_A > VERTICAL_PITCH_LIMIT)
+			return 1;
+		if(entityLiving.field_70125_A < -VERTICAL_PITCH_LIMIT)
+			return 0;
+
 		// Yaw is turned into quarter turns and rounded; the & 3 folds negative yaws into 0..3.
 		// Example: yaw 90 gives 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, and -1 & 3
 		// is 3.
 		int playerViewQuarter = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		
+
 		// Quarters 0, 1, 2, 3 map to Forge direction indices 2, 5, 3, 4, which are NORTH, EAST,
 		// SOUTH, WEST.
-		int facing = playerViewQuarter == 0 ? 2 : (playerViewQuarter == 1 ? 5 : (playerViewQuarter == 2 ? 3 : 4));
-		// Only meta 0 is turned. The cast relies on func_149915_a having created a
-		// TileEntityFluidMaster for meta 0.
-		if(world.func_72805_g(x, y, z) == 0)
-			((TileEntityFluidMaster) world.func_147438_o(x, y, z)).setFacing(ForgeDirection.getOrientation(facing));
-		else if(world.func_72805_g(x, y, z) == 1 || world.func_72805_g(x, y, z) == 2 || world.func_72805_g(x, y, z) == 3 || world.func_72805_g(x, y, z) == 4){
-		}
+		return playerViewQuarter == 0 ? 2 : (playerViewQuarter == 1 ? 5 : (playerViewQuarter == 2 ? 3 : 4));
 	}
 	
 	/**
-	 * Reports every right-click as handled and does nothing else.
+	 * Sneaking with an empty hand on a master (meta 0) turns it toward the player. Every
+	 * right-click is still reported as handled.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int direction, float subX, float subY, float subZ) {
+		if(player.func_70093_af() && player.func_71045_bC() == null && world.func_72805_g(x, y, z) == 0)
+			this.aimMaster(world, x, y, z, player);
 		return true;
+	}
+
+	/**
+	 * Turns the master tile at the given position toward the entity. Does nothing if the tile
+	 * there is not a master.
+	 */
+	private void aimMaster(World world, int x, int y, int z, EntityLivingBase entityLiving)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileEntityFluidMaster))
+			return;
+
+		((TileEntityFluidMaster) tile).setFacing(ForgeDirection.getOrientation(this.getFacingToward(entityLiving)));
+		// Save the new facing with the chunk and tell clients about it.
+		tile.func_70296_d();
+		world.func_147471_g(x, y, z);
 	}
 
 
